The alpha-star finder tests check that one blocked node is routed around and that a target with no links gives an empty path. Nothing checks the case where the target is linked but every route to it runs through blocked nodes. Nothing checks that blocking a node off the best route leaves that route alone. Both cases are common in grid use and should be covered.

The first test builds two routes from s to t. The route s-a-t costs 40 plus 20, which is 60. The route s-b-c-t costs 30 plus 40 plus 10, which is 80. It then blocks a and expects the longer route. The unreachable test only covers a target that has no links at all. In that case the search never meets t whatever the finder does with non-walkable nodes. So the empty-path result is never shown to come from blocking. A finder that only skipped the first blocked node, or that let a blocked node through once nothing else was left, would still pass every current test.

I want one new test on the same two-route graph with two checks. First, blocking b, which lies only on the 80 route, must still give s, a, t. That pins down that marking a node non-walkable does not upset a cheaper path that never touches it. Second, a fresh finder with both a and c blocked must return an empty path. From s the search can step only to b. From b it can go back to s or on to c, and c is blocked, so the open set runs dry without reaching t. That is the same empty result the unreachable test expects, but now the cause is the blocking and not a missing link.

I could fold these checks into the first test, since it already has the graph. But that test is named after finding the cheapest path and avoiding one node. A separate test named for blocking every route keeps each failure easy to read. Rebuilding the five nodes costs only a few lines and keeps the file's habit of building each graph by hand. I also thought about blocking a and b instead of a and c. Cutting the route at c is stronger, though, because the search still has to walk into the second route before it finds the dead end.

The nodes carry their own g, f and h costs and parent links. The second check therefore reuses node objects that the first finder has already written to. The first test already runs two finders in a row over shared nodes this way, so the new test relies on nothing new. It probably also helps catch a finder that trusts stale costs left from an earlier search. Each check builds its own finder, because a blocked set is added to one finder and should not carry over.

The class comment lists what the tests check, and it would stay true after this. It would just be incomplete, so I extend its list to say that blocking every route also gives an empty path. No helper, import or existing assertion changes. The new test uses only addNonWalkableNode, getShortestPath, isEmpty and ids, which the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the alpha-star path finder on small hand-built graphs: the cheaper of two routes wins, a
- * node marked non-walkable is routed around, a target with no links gives an empty path, and a
- * step costs by its straight-line length. Nodes are linked only through their adjacency sets; the
+ * node marked non-walkable is routed around, a target with no links gives an empty path, blocking
+ * every route to a linked target gives an empty path too, and a step costs by its straight-line
+ * length. Nodes are linked only through their adjacency sets; the
  * Graph passed to the finder is left empty in every test. Each path is read back as a list of ids
  * from start to target.
  */
@@ -96,6 +97,33 @@
 		Assert.assertEquals(Arrays.asList("s", "b", "c", "t"), ids(finder.getShortestPath()));
 	}
 
+	/**
+	 * Same two routes as above. Blocking a node off the cheapest route leaves that route as it is;
+	 * blocking one node on each route leaves no path at all.
+	 */
+	@Test
+	public void testBlockingEveryRouteGivesEmptyPath() {
+		Graph graph = new Graph();
+		Node s = new Node("s", 0, 0), a = new Node("a", 4, 0), t = new Node("t", 4, 2);
+		Node b = new Node("b", 0, 3), c = new Node("c", 4, 3);
+		s.addAdjacentNode(a);
+		a.addAdjacentNode(t);
+		s.addAdjacentNode(b);
+		b.addAdjacentNode(c);
+		c.addAdjacentNode(t);
+
+		// b lies only on the 80 route, so the 60 route s-a-t is untouched.
+		AlphaStarPathFinder finder = new AlphaStarPathFinder(graph, s, t);
+		finder.addNonWalkableNode(b);
+		Assert.assertEquals(Arrays.asList("s", "a", "t"), ids(finder.getShortestPath()));
+
+		// With a and c blocked, the search reaches b and then runs out of nodes before t.
+		finder = new AlphaStarPathFinder(graph, s, t);
+		finder.addNonWalkableNode(a);
+		finder.addNonWalkableNode(c);
+		Assert.assertTrue(finder.getShortestPath().isEmpty());
+	}
+
 	@Test
 	public void testUnreachableTargetGivesEmptyPath() {
 		Graph graph = new Graph();
